When a screen starts, the app language is chosen by exact code comparison only. Any device language whose code is not spelled exactly like an entry in the language list silently falls back to the first entry. That happens when the device reports a regional form such as pt_BR, or a legacy code such as in for Indonesian where the list may use id. Those users then see the wrong language until they pick one by hand. Codes that differ only in region, case or legacy spelling should land on the matching language. Truly unknown languages should still fall back to the first entry.

Today attachBaseContext picks a code first. Once first_save is true, it is the stored LANGUAGE_CURRENT_CODE, falling back to en. Before that, it is Locale.getDefault().getLanguage(). It then scans the list for an entry whose code equals that string. If nothing is equal, selectedIndex stays 0, so the first entry wins. The stored code probably came from the list, so it usually matches. The device code is the weak point. It is whatever the platform reports, and the comparison is case-sensitive and exact. Java's Locale is known to report in, iw and ji for Indonesian, Hebrew and Yiddish. A list written with id, he or yi never matches them. The same goes for any list entry with a region part, such as pt-BR, against a bare pt.

I want a second, looser comparison that runs only when the exact one fails. That keeps every case that works today exactly as it is. An exact match still wins, and the scan still keeps the last exact match, as the current comment describes. The loose pass compares base languages. The code is lower-cased with Locale.ROOT and cut at the first '-' or '_'. The three legacy codes are then mapped to their modern forms. This cut also turns the resource-style pt-rBR into pt. The loose pass takes the first entry whose base equals the code's base and stops there. When two regional variants share a base, the earlier one in the list is the natural choice.

I use a sentinel of -1 for "no exact match" rather than testing whether index 0 matched. With the current code, a match at index 0 and no match at all look the same. Resetting selectedIndex to 0 before the loose pass keeps the old fallback. The list must still not be empty, or get(selectedIndex) throws, as before.

I also considered normalising inside the existing loop and dropping exact comparison entirely. That would change which entry wins when the list holds, say, both pt and pt-BR and the device reports pt-BR. Exact-first avoids that. Mapping only the device code to the list's spelling is another option, but I do not know which spelling the list uses. Normalising both sides works either way.

The normaliser is a small private static method next to attachBaseContext. Nothing outside needs it, and the public field and hook names stay untouched. currentLanguage is still taken from the chosen list entry's own code. So the Locale built from it, the call to Locale.setDefault and the override configuration are unchanged. Only the choice of entry can differ.

Here are some examples. With code xx and the list [en, fr], the exact pass finds nothing. The loose pass compares xx against en and fr and also finds nothing, so index 0 stays and en is selected, as now. With the device reporting in and the list [en, id], the present lines select en. The new lines fail the exact pass, reduce both in and id to id, and select index 1. With pt and [en, pt-BR, pt-PT], the present lines give en, and the new lines give pt-BR, the first base match.

Edge cases: the first_save path feeds a stored code that normally matches exactly, so it keeps its current result. A stored code from an older list that has since gained a region would now be recovered instead of dropping to en. The code passed in is never null here. getString falls back to en, and getLanguage returns a string. Entry codes were already dereferenced by the existing equals call, so the normaliser assumes no more than the current loop does.

The method's doc comment states the fallback and needs updating. The inline comment about the scan needs splitting between the two passes. A test should pin down several cases. An exact match still wins and keeps the last duplicate. in matches an id entry. pt matches the first pt-prefixed entry. Mixed case such as EN matches en. An unknown code still selects index 0.

@@ -55,7 +55,8 @@
 
     /**
      * The saved language once one was accepted, else the device language; a code not in the list
-     * falls back to its first entry.
+     * falls back to the first entry with the same base language (ignoring case, region and the
+     * legacy codes in, iw and ji), and only then to the list's first entry.
      */
     @Override
     protected void attachBaseContext(Context base) {
@@ -73,13 +74,25 @@
         String code = prefs.getBoolean("first_save", false)
                 ? ((SharedPreferences) prefs.payload).getString("LANGUAGE_CURRENT_CODE", "en")
                 : Locale.getDefault().getLanguage();
-        // The scan keeps the last match, and index 0 stays when nothing matches. For example, code
-        // xx with the list [en, fr] selects en. The list must not be empty, or get(selectedIndex)
-        // throws.
-        selectedIndex = 0;
+        // An exact match wins, and the scan keeps the last one.
+        selectedIndex = -1;
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).code.equals(code)) {
                 selectedIndex = i;
+            }
+        }
+        // Without an exact match, the first entry with the same base language is taken, so pt_BR
+        // meets pt-BR or pt, and in meets id. Index 0 stays when that finds nothing either. For
+        // example, code xx with the list [en, fr] selects en. The list must not be empty, or
+        // get(selectedIndex) throws.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            String base = baseLanguage(code);
+            for (int i = 0; i < languages.size(); i++) {
+                if (baseLanguage(languages.get(i).code).equals(base)) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         currentLanguage = languages.get(selectedIndex).code;
@@ -92,6 +105,32 @@
         // This must happen here, inside attachBaseContext, before the activity's resources are
         // first read. The platform only accepts an override configuration before that point.
         applyOverrideConfiguration(override);
+    }
+
+    /**
+     * The language part of a code, lower-cased and cut at the first '-' or '_', with the legacy
+     * codes in, iw and ji read as id, he and yi. For example, pt-BR gives pt and in gives id.
+     */
+    private static String baseLanguage(String code) {
+        String base = code.toLowerCase(Locale.ROOT);
+        int cut = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        switch (base) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return base;
+        }
     }
 
     @Override
